Magnetized Vacuum pulls every dropped item and XP orb in range, whether or not the player can collect it. With a full inventory, items keep getting dragged onto the player and pile up at their feet. Anything the player throws is yanked straight back, so dropping items while the vacuum runs is effectively impossible. The reach is also a box, so corner items beyond the stated radius get pulled. The vacuum should only pull what the player can actually take, within the real radius: XP orbs, and items that still fit, nearest first, never the player's own throws.

Today `pullNearby` asks the level for every `ItemEntity` and `ExperienceOrb` inside the player's bounding box inflated by `radius`. It does no further selection. For each item it sets the pick-up delay to 0. It then either teleports the entity onto a point half a block above the feet (within `SNAP_DISTANCE`) or replaces its velocity with a 0.35 blocks-per-tick push toward that point. The only entities it skips are those within 1e-4 of the target.

That has three consequences, and they come from the same gap: the pull never asks whether the player can or wants to collect the item. First, when the inventory is full, items are still dragged in and snapped onto the player every tick, where vanilla pickup cannot take them. The result is a growing heap on the player that follows them around while the vacuum is active. Second, an item the player throws gets its pick-up delay cleared on the very next tick and is pulled or snapped back. Vanilla gives thrown items a delay precisely so they are not re-collected, and this code wipes it. Third, the box shape is acknowledged in a comment. Items in its corners beyond the radius are pulled too, so the configured radius is not what the player actually gets.

I want the rule to be "pull only what is collectable and in reach". XP orbs are always collectable, so they keep their current treatment. Items get three checks before anything touches them. The first is that they are within `radius` of the target point. The second is that they were not thrown by this player. The third is that the inventory still has room for them.

For the distance check I keep the AABB query as a cheap pre-filter and then compare the already computed `d` against `radius`. I sort the candidates by distance to `center` first. Then, once one candidate is beyond the radius, every later one is too, and the loop can `break`. The sort uses `distanceToSqr(center)`, which ranks entities exactly as `d` does, so the early exit is sound. `getEntitiesOfClass` hands back a fresh mutable list, so sorting it in place should be fine.

The sort also serves the capacity check. The naive approach would be to ask `getFreeSlot()` for each item. Then one empty slot would let ten different stacks all qualify in the same tick, and nine of them would pile up exactly as before. Instead I count empty slots in `inventory.items` once per tick and treat that count as a budget. A stack for which `getSlotWithRemainingSpace` finds a mergeable slot needs no budget. Anything else consumes one free slot and is skipped once the budget is exhausted. With the list sorted nearest first, the closest items are the ones that claim the slots, which matches what the player sees: the stuff right next to them comes in first. The count is recomputed every tick, so as pickups fill slots the budget shrinks naturally on the next tick.

This is an approximation and I accept its edges. A 64-stack whose only matching slot has room for one qualifies via the merge path. Part of it is picked up and the remainder stays at the player's feet. That is far better than today, where every stack qualifies. Two different new item types each take a slot even though they will really go to different slots, so the budget is exact there. Two stacks of the same new type each take a slot though the second might merge into the first after pickup. That errs toward leaving an item for a later tick, which is harmless. `getSlotWithRemainingSpace` probably also looks at the selected and offhand slots the way vanilla `add` does. The free count only covers the main items list, which is the area vanilla insertion uses for new stacks.

For the player's own throws, `ItemEntity.getOwner()` resolves the thrower. I compare UUIDs rather than identity so an item thrown before a respawn still counts as the player's own. Such items are skipped entirely, including the pick-up delay reset, so vanilla's throw delay stays intact. The player can still walk over them and pick them up normally once it runs out. Items dropped on death are probably spawned without a thrower, so a player returning to their death pile still gets it vacuumed. Items thrown by other players are still pulled, which keeps the skill useful for collecting what others hand over.

I considered simply skipping any item that still has a pick-up delay. That would also stop the throw-back problem. However, block drops and mob loot carry short delays too, and the whole point of clearing the delay is to collect those immediately. Filtering by thrower targets exactly the case that is wrong.

I keep the `d < 1e-4` skip where it is, after the radius check and before any item logic. An item sitting exactly on the target therefore consumes no budget and keeps its delay, as today.

Beyond `pullNearby` itself, a few other things need to change. The class javadoc currently says the skill pulls every item entity, which becomes false, so it needs rewording. So does the `pullNearby` javadoc and the comment claiming corner items beyond the radius are pulled. The imports need `Inventory`, `ItemStack`, `List` and `Comparator`. Two small private helpers keep the loop readable: one decides whether an item is the player's own drop, the other counts empty main slots. `tickPlayer`, `isActive`, the cost, cooldown and tag handling stay as they are. The aura is still anchored whenever the vacuum is active, even if nothing in range qualifies. `isActive` still reports whether the vacuum is running, not whether it is pulling something.

Consider an example with radius 8. An item lies at feet height, 7 blocks east and 7 blocks south of the player. The inflated box reaches 8.3 blocks horizontally from the feet, so today the item is in the query and gets pulled. Its distance from the target point is the square root of 49 + 49 + 0.25, about 9.91. With the new check that exceeds 8, so the item is left alone, along with every farther candidate. An item 5 blocks due east is at about 5.02 and is still pulled.

A second example: the player has exactly one empty main slot and no partial stacks. A cobblestone item lies 3 blocks away and a dirt item 5 blocks away. Today both get their delay cleared and both are dragged in. The cobblestone is picked up and the dirt ends up snapped onto the player, stuck. With the new lines the cobblestone is considered first, finds no merge slot and takes the one free slot. The dirt then finds no merge slot and an exhausted budget, so it stays where it is with its original delay. Separately, if the player throws a torch while the vacuum runs, today it is snapped back within a tick or two. Now it is skipped as an own drop.

A test should pin down several things. Own throws are not moved and keep their delay. Death-style drops without a thrower are still pulled. With one free slot, only the nearest non-mergeable item moves. A mergeable item moves even with zero free slots. Nothing beyond `radius` from the target point moves, even inside the box. XP orbs are pulled regardless of inventory state.

@@ -20,12 +20,19 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Magnetized Vacuum — pulls every item entity and experience orb within a
- * radius toward the caster.
+ * Magnetized Vacuum — pulls experience orbs, and the item entities the caster
+ * can actually collect, within a radius toward the caster. Items the caster
+ * threw themselves, and items that no longer fit in the inventory, are left
+ * where they lie.
  *
  * <p>Press: pay a magicule cost and pull for a timed duration. Once mastered,
  * the skill can also be toggled for a continuous pull with no drain.
@@ -142,27 +149,55 @@
     }
 
     /**
-     * Pulls items + XP orbs in {@code radius} toward the player. Items within
-     * {@link #SNAP_DISTANCE} are teleported directly (the vanilla pickup
-     * collider will auto-collect). Others get a fixed-speed velocity toward
-     * the player.
+     * Pulls items + XP orbs within {@code radius} of the target point toward
+     * the player, but only what the player can actually collect. XP orbs are
+     * always pulled. Items the player threw themselves are left alone, and
+     * items are only pulled while the inventory still has room: a stack that
+     * merges into an existing one always qualifies, anything else claims one
+     * of the free slots counted at the start of the tick, nearest items first.
+     * Items within {@link #SNAP_DISTANCE} are teleported directly (the vanilla
+     * pickup collider will auto-collect). Others get a fixed-speed velocity
+     * toward the player.
      */
     private static void pullNearby(ServerPlayer player, double radius) {
         ServerLevel level = player.serverLevel();
-        // The area is a box, so items in its corners slightly beyond the radius are also pulled.
+        // The box only narrows the search; the reach itself is a sphere of the radius around the
+        // target point, so items in the box corners beyond the radius stay put.
         AABB box = player.getBoundingBox().inflate(radius);
         // The target point is half a block above the feet.
         Vec3 center = player.position().add(0, 0.5, 0);
 
-        for (Entity e : level.getEntitiesOfClass(Entity.class, box,
-                ent -> ent instanceof ItemEntity || ent instanceof ExperienceOrb)) {
+        List<Entity> candidates = level.getEntitiesOfClass(Entity.class, box,
+                ent -> ent instanceof ItemEntity || ent instanceof ExperienceOrb);
+        // Nearest first, so the closest items are the ones that claim the remaining free slots.
+        candidates.sort(Comparator.comparingDouble((Entity ent) -> ent.distanceToSqr(center)));
+
+        Inventory inventory = player.getInventory();
+        // Free slots are counted once per tick and used up as items are accepted, so several
+        // different stacks cannot all be pulled toward a single empty slot.
+        int freeSlots = countFreeSlots(inventory);
+
+        for (Entity e : candidates) {
             Vec3 toPlayer = center.subtract(e.position());
             double d = toPlayer.length();
+            // Candidates are sorted by this same distance, so every later one is out of reach too.
+            if (d > radius) break;
             // Skips entities already at the target, where there is no usable direction to
             // normalize.
             if (d < 1e-4) continue;
 
             if (e instanceof ItemEntity item) {
+                // Items the player threw themselves are left alone, so dropping something while
+                // the vacuum runs does not yank it straight back.
+                if (isOwnDrop(player, item)) continue;
+                ItemStack stack = item.getItem();
+                if (stack.isEmpty()) continue;
+                // A stack that merges into an existing one needs no free slot. Anything else
+                // claims one, and is left where it lies once none remain.
+                if (inventory.getSlotWithRemainingSpace(stack) < 0) {
+                    if (freeSlots <= 0) continue;
+                    freeSlots--;
+                }
                 // Clear pick-up throttle so when they get close they're
                 // auto-collected on the next cycle.
                 item.setPickUpDelay(0);
@@ -182,4 +217,20 @@
             e.hurtMarked = true;
         }
     }
+
+    /** @return true if {@code player} is the one who threw this item. */
+    private static boolean isOwnDrop(ServerPlayer player, ItemEntity item) {
+        Entity thrower = item.getOwner();
+        // UUIDs are compared so an item thrown before a respawn still counts as the player's own.
+        return thrower != null && thrower.getUUID().equals(player.getUUID());
+    }
+
+    /** @return how many main inventory slots are currently empty. */
+    private static int countFreeSlots(Inventory inventory) {
+        int free = 0;
+        for (ItemStack stack : inventory.items) {
+            if (stack.isEmpty()) free++;
+        }
+        return free;
+    }
 }
